The task's callback interface has onScanProgressUpdate, and the service implements it, but the scan never calls it. While processes are being measured, the caller hears nothing. It only learns the total at finish, after everything has already been killed. That means a screen cannot show what was found, or how much memory it amounts to, before cleaning starts.

The scan should report each process it decides to end: its package, its size, and a running count. When the scan completes, it should send one final result with the total count and size, before any process is killed. An interrupted scan should send no final result. The caller, which lives in another package, must be able to read these values.

Today run calls scanRubbishBackground and then cleanRubbishBackground, and then finish in the finally block. In both scan branches a taken process is added to its package group and its size goes into rubbishSize, and nothing else happens. TaskCallBack declares onScanProgressUpdate(ProgressBean) and ProgressBean has isScanResult, count, fileSize and path, yet nothing in the task ever builds a ProgressBean or calls that method. The service's implementation of onScanProgressUpdate is therefore dead. The gap is simply that the scan half of the callback was never wired up.

I want two kinds of update through the one existing method, which isScanResult already distinguishes. Per-process updates carry isScanResult false, count as the number of processes taken so far, fileSize as that process's size in bytes and path as the package it was grouped under. One final update carries isScanResult true, count as the total taken, fileSize as rubbishSize and path null. This uses the bean as its field names suggest and needs no new callback method, so the service's existing implementation keeps compiling and simply starts receiving calls.

The count needs a home that both scan branches and the final report share, so I add a long field next to the other state. Only the worker thread touches it, and a Thread runs once, so it needs neither an atomic type nor a reset. The per-process report goes in a private helper that increments the count and fills the bean. It is called in each of the four places where a process is taken: the forced and the include branch of the API 22 path, and the same two in the older path. I place the call after rubbishSize.addAndGet, so the process is already in its group and in the total when the caller hears of it. In the older path the call sits just before the break, so a process listed under several packages is reported exactly once, under the package that took it. That matches how it is grouped and killed.

The final report goes in run, right after scanRubbishBackground returns and before cleanRubbishBackground. Putting it at the end of the scan's try block would skip it whenever some other exception ends the scan early. But the scan deliberately keeps the groups found so far in that case, and the clean still kills them, so the caller should still get the result for what will be killed. An InterruptedException thrown from the scan passes straight through run to its catch, so an interrupted scan sends no final result. That is what I want, because no clean follows.

An exception thrown by the callback behaves differently depending on where it happens. Inside the scan it is caught by the scan's own catch, which ends the scan early but keeps the groups. The process being reported has already been counted, so the total and the groups stay consistent. An exception from the final report in run goes to run's catch instead. That skips the clean and reports isSuccess false, the same way a failure anywhere else in run does. I note this next to the call so nobody assumes each step swallows its own callback errors.

The fields of ProgressBean are package-private and the service lives in a different package, so today it could not read them even if it were called. I add public read accessors for all four fields and leave the fields as they are. A method named isScanResult beside a field of the same name is legal Java. Making the fields public would also work, but read-only accessors keep callers from changing a bean the task built.

Here is an example on API 22. com.example.a runs two processes with total PSS of 20480 kB and 10240 kB, and com.foo is in the filter set. Today the caller gets no scan updates, and finish(true, 31457280) arrives after com.example.a has been killed. With the change the scan sends (false, 1, 20971520, "com.example.a") and then (false, 2, 10485760, "com.example.a"). Run then sends (true, 2, 31457280, null). Only after that does the clean send onCleanProgressUpdate(31457280, 31457280), and run then sends finish(true, 31457280). com.foo is never reported, because the filter branch takes nothing.

Below API 22, take a process at importance above IMPORTANCE_VISIBLE whose pkgList is a filtered package followed by com.example.b, with 4096 kB PSS. The filtered name is passed over, com.example.b takes it, and the report is (false, 1, 4194304, "com.example.b"). Visible and foreground processes are never measured or reported, because the importance check comes first.

A process whose memory info comes back empty keeps the Size it had when constructed, and it is reported with that size, just as that size goes into the totals. This app's own package is taken and reported by the scan like any other, even though the clean never kills it. That matches how rubbishSize already counts it. I do not change the order of results, the clean callbacks or finish.

A test should pin down several things. The number of per-process updates equals the number of taken processes, and count runs from 1 upward. The per-update sizes sum to the final fileSize, and that equals the finish total. Exactly one update has isScanResult true, and it arrives before the first onCleanProgressUpdate. Filtered packages produce no update. Interrupting the thread during the scan produces no final result and finish(false, …).

@@ -42,6 +42,10 @@
 	 */
 	private AtomicLong rubbishSize;
 	private AtomicBoolean isFinish;
+	/**
+	 * Number of processes the scan has taken so far; only the worker thread touches it.
+	 */
+	private long takenProcessCount;
 	private TaskCallBack taskCallBack;
 	private List<RubbishPkgBean> rubbishProgressList;
 	private Set<String> forciblyKillProgressPackage;
@@ -75,6 +79,9 @@
 			// catches its own exceptions but passes InterruptedException on, so an interrupted
 			// run reports no success.
 			scanRubbishBackground();
+			// Sent once after a scan that was not interrupted, before anything is killed; an
+			// exception from this callback is not caught by either step and fails the run.
+			reportScanResult();
 			cleanRubbishBackground();
 			isSuccess = true;
 		} catch (Exception e) {
@@ -89,6 +96,33 @@
 
 	public boolean isFinish() {
 		return isFinish.get();
+	}
+
+	/**
+	 * Reports one process the scan has just taken: count is the number of processes taken so far,
+	 * fileSize that process's size in bytes and path the package it was grouped under.
+	 */
+	private void reportScanProgress(String pkg, ProcessBean pb) {
+		takenProcessCount++;
+
+		ProgressBean progressBean = new ProgressBean();
+		progressBean.isScanResult = false;
+		progressBean.count = takenProcessCount;
+		progressBean.fileSize = pb.Size;
+		progressBean.path = pkg;
+		taskCallBack.onScanProgressUpdate(progressBean);
+	}
+
+	/**
+	 * Reports the finished scan once: count is the number of processes taken, fileSize the scan
+	 * total in bytes and path is null.
+	 */
+	private void reportScanResult() {
+		ProgressBean progressBean = new ProgressBean();
+		progressBean.isScanResult = true;
+		progressBean.count = takenProcessCount;
+		progressBean.fileSize = rubbishSize.get();
+		taskCallBack.onScanProgressUpdate(progressBean);
 	}
 
 	private void cleanRubbishBackground() throws InterruptedException {
@@ -194,10 +228,11 @@
 							}
 
 							// Each taken process adds its size both to its group and to the scan
-							// total.
+							// total, and is reported once it is counted.
 							rpb.Size += pb.Size;
 							rpb.ProcessSet.add(pb);
 							rubbishSize.addAndGet(pb.Size);
+							reportScanProgress(pkg, pb);
 						}else if (!strExcludePath.contains(pkg.toLowerCase()) && (pkg.startsWith("com.android") && mapIncludePath.containsKey(MD5.getMD5(pkg)) || !pkg.startsWith("com.android"))) {
 
 							RubbishPkgBean rpb = mapRet.get(pkg);
@@ -213,6 +248,7 @@
 							rpb.Size += pb.Size;
 							rpb.ProcessSet.add(pb);
 							rubbishSize.addAndGet(pb.Size);
+							reportScanProgress(pkg, pb);
 						}
 					
 				}
@@ -263,6 +299,7 @@
 								rpb.Size += pb.Size;
 								rpb.ProcessSet.add(pb);
 								rubbishSize.addAndGet(pb.Size);
+								reportScanProgress(pkg, pb);
 								break;
 							} else if (!strExcludePath.contains(pkg.toLowerCase()) && (pkg.startsWith("com.android") && mapIncludePath.containsKey(MD5.getMD5(pkg)) || !pkg.startsWith("com.android"))) {
 							
@@ -279,6 +316,7 @@
 								rpb.Size += pb.Size;
 								rpb.ProcessSet.add(pb);
 								rubbishSize.addAndGet(pb.Size);
+								reportScanProgress(pkg, pb);
 								break;
 							}
 						}
@@ -310,5 +348,24 @@
 		long count;
 		long fileSize;
 		String path;
+
+		/** True for the single final scan result, false for an update about one taken process. */
+		public boolean isScanResult() {
+			return isScanResult;
+		}
+
+		public long getCount() {
+			return count;
+		}
+
+		/** Size in bytes: of one process for an update, of the scan total for the result. */
+		public long getFileSize() {
+			return fileSize;
+		}
+
+		/** Package of the taken process, or null for the final scan result. */
+		public String getPath() {
+			return path;
+		}
 	}
 }
